When the favourites step of the schedule flow offers only one non-deleted favourite, the user still has to tap that single row before Next works. Pressing Next first only shows the "please select a favourite" message, which is an extra, pointless step. Hosts should be able to ask, when they create this step, for the only favourite to be selected automatically and handed to them as the chosen one, as if the user had tapped it. Existing hosts that create the step the usual way must see no change, and an existing choice must never be overwritten.

Today the step only has a selection in two cases. Either the host already holds a favourite id under key 9857, which attachListener and onCreateView read into mSelectedFavoriteId, or the user taps a row and onItemClick stores the id and writes it back with setDataFor(9857, ...). When the host holds nothing useful there, mSelectedFavoriteId stays at zero or below. onNext treats that as no selection, shows R.string.please_select_favorite and does not call onIntroductionScreenNextButton.

With a single non-deleted favourite there is nothing to choose, yet the user still has to tap the one row. Take one favourite with id 42 and a host holding 0 under key 9857. Today the loop in onCreateView finds no match for 0, so the adapter gets no setSelectedFavoriteId call and nothing is highlighted. Pressing Next shows the Toast. Only a tap on the row sets mSelectedFavoriteId to 42 and lets Next advance.

I make this an opt-in choice, not the new default. The host creates the step through SelectFavoriteFragment.newInstance() with no arguments, and the task says that path must keep behaving as it does. Some flows may want the user to confirm even a single option. So newInstance() keeps its signature and delegates to a new overload, newInstance(boolean autoSelectSingleFavorite), with false.

I keep the option in the arguments bundle, not in a setter or a plain field set after construction. The fragment manager recreates fragments through the empty constructor, and the arguments bundle survives that while a plain field does not. onCreate already calls getArguments() and throws the result away. I read the bundle there instead: if it is not null, mAutoSelectSingleFavorite comes from getBoolean with the key ARG_AUTO_SELECT_SINGLE_FAVORITE and a default of false. The no-argument newInstance() now writes an explicit false into the bundle where it used to pass an empty one, and reads the same as before.

The selection logic goes into one private helper, autoSelectSingleFavorite(). It returns at once unless the option is on, the adapter exists, mFavs is non-null and holds exactly one entry, and mSelectedFavoriteId is zero or below. Otherwise it takes mFavs.get(0), stores its id in mSelectedFavoriteId, calls setSelectedFavoriteId on the adapter with that favourite, and writes the id to the host with setDataFor(9857, mSelectedFavoriteId) when mListener is attached. That last write matches what onItemClick does. The host then holds the id at once and can show it in its summary, even if this fragment is rebuilt before Next.

The "zero or below" test uses the same boundary as onNext, so "nothing selected" means the same thing everywhere in the class. Because of it the helper never overrides a positive id, whether the user tapped it or the host restored it. I leave a stale positive id alone on purpose: one that points at a favourite that has since been deleted. Today nothing in the class clears such an id either, and quietly swapping it for a different favourite is a separate decision from this option.

The helper has to run wherever the list is built or rebuilt, because the count can drop to one later. A favourite can be deleted while this step is open. The first place is onCreateView, after the existing search for the stored id and before the adapter is attached to the RecyclerView. The adapter is constructed a few lines above that, so the helper's adapter check passes there.

The other places are the reload paths: onConfigurationChanged inside its reload branch, onResume after its conditional reload inside the adapter block, and the attached branches of onConfigurationUpdated and onStatesUpdated. In each of these the call comes after setFavoriteItems. A fresh item list probably resets whatever selection the adapter had, so the selection has to be applied after the items are set.

In onConfigurationUpdated and onStatesUpdated the call sits in the else branch. When getActivity() is null they still only log and touch nothing. In onConfigurationChanged it runs only when the existing size check decides to reload.

I call the helper from every place, not only from onCreateView, because the single-favourite state can appear after the view exists. Say there are two favourites, 7 and 9, no selection, and the option on. The helper does nothing, since the size is 2, and Next still asks the user to pick. If favourite 7 is then deleted and onConfigurationUpdated reloads mFavs to hold only 9, the helper selects 9 and writes 9 under key 9857. If the count later grows back to two, mSelectedFavoriteId stays 9, just as a tapped choice would.

Other edge cases: an empty list is left alone, so Next still shows the Toast. In onCreateView mListener can in principle be null; the helper then still sets the local id and the highlight, and onNext writes the id to the host before advancing. The row-click wiring in onResume and onPause is untouched. A user who wants a different entry has none to choose, and tapping the same row just repeats the same write.

Two comments become inaccurate and need rewording. The header comment says the id is written on each row click and on Next; it now also has to mention the auto-selection. The comment in onCreateView says a missing match leaves the adapter with no selection, which is no longer the whole story when the option is on and only one favourite exists.

Under the new lines, the earlier example with favourite 42 and a host holding 0 goes like this. With the option on, onCreateView finds no match for 0, the helper sets mSelectedFavoriteId to 42, highlights the row and writes 42 under key 9857, and Next calls setDataFor(9857, 42) and onIntroductionScreenNextButton without a Toast. With the step created through newInstance(), the flag is false and everything happens exactly as today.

A test should pin four things. First, with the flag off, a single favourite and a stored 0, nothing gets selected and onNext shows the Toast. Second, with the flag on, the same setup leads to the host receiving the favourite's id under key 9857. Third, a positive stored id is never replaced. Fourth, the flag survives recreation through the arguments bundle.

@@ -2,8 +2,9 @@
  * Lets the user pick one non-deleted favourite from a vertical list, as one step of a multi-screen
  * flow whose host activity drives the Next button. The selected favourite id lives in
  * mSelectedFavoriteId and is mirrored on the host listener under key 9857. It is read when the
- * host attaches and when the view is built, and written on each row click and again when Next is
- * accepted. The favourite list is reloaded from the shared configuration and pushed into the
+ * host attaches and when the view is built, and written on each row click, when the optional
+ * single-favourite auto-selection picks the only entry, and again when Next is accepted. The
+ * favourite list is reloaded from the shared configuration and pushed into the
  * adapter on resume, on configuration changes, and when the configuration or states update. Row
  * clicks are wired only between onResume and onPause.
  */
@@ -54,6 +55,14 @@
     private SelectFavoriteAdapter mFavoritesItemsAdapter;
     private OnFavoriteInteractionListener mListener;
 
+    private static final String ARG_AUTO_SELECT_SINGLE_FAVORITE = "auto_select_single_favorite";
+
+    /**
+     * When true and the list holds exactly one favourite while nothing is selected, that favourite
+     * is selected automatically and written back to the host.
+     */
+    private boolean mAutoSelectSingleFavorite;
+
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
@@ -62,8 +71,17 @@
     }
 
     public static SelectFavoriteFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the step; when autoSelectSingleFavorite is true and only one non-deleted favourite
+     * exists with nothing selected yet, that favourite is selected without a tap.
+     */
+    public static SelectFavoriteFragment newInstance(boolean autoSelectSingleFavorite) {
         SelectFavoriteFragment fragment = new SelectFavoriteFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SELECT_SINGLE_FAVORITE, autoSelectSingleFavorite);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,7 +89,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            mAutoSelectSingleFavorite = args.getBoolean(ARG_AUTO_SELECT_SINGLE_FAVORITE, false);
+        }
     }
 
     @Override
@@ -85,6 +106,7 @@
             if (mFavoritesItemsAdapter != null) {
                 mFavoritesItemsAdapter.setFavoriteItems(favs);
             }
+            autoSelectSingleFavorite();
         }
     }
 
@@ -102,6 +124,7 @@
                     mFavoritesItemsAdapter.setFavoriteItems(favs);
                 }
             }
+            autoSelectSingleFavorite();
         }
 
         if (mListener != null) {
@@ -147,7 +170,8 @@
 
         mFavoritesItemsAdapter = new SelectFavoriteAdapter(mFavs, 100);
         // Linear search for the favourite with the stored id. If none matches, for example when
-        // the id is 0 or that favourite is now deleted, the adapter is left with no selection.
+        // the id is 0 or that favourite is now deleted, the adapter is left with no selection,
+        // unless the single-favourite option below picks the only entry.
         ILFavorite selectedFavorite = null;
         for (ILFavorite favorite : mFavs) {
             if (favorite.getFavoriteId() == mSelectedFavoriteId) {
@@ -159,6 +183,8 @@
         if (selectedFavorite != null) {
             mFavoritesItemsAdapter.setSelectedFavoriteId(selectedFavorite);
         }
+
+        autoSelectSingleFavorite();
 
         mfavoritesRecyclerView.setAdapter(mFavoritesItemsAdapter);
 
@@ -177,6 +203,7 @@
             if (mFavoritesItemsAdapter != null) {
                 mFavoritesItemsAdapter.setFavoriteItems(favs);
             }
+            autoSelectSingleFavorite();
         }
     }
 
@@ -190,6 +217,27 @@
             if (mFavoritesItemsAdapter != null) {
                 mFavoritesItemsAdapter.setFavoriteItems(favs);
             }
+            autoSelectSingleFavorite();
+        }
+    }
+
+    /**
+     * When the option is on, nothing is selected (an id of zero or below, as onNext reads it) and
+     * the list holds exactly one favourite, selects it in the adapter and writes its id back to the
+     * host under key 9857, as a row click would. A positive id is never replaced.
+     */
+    private void autoSelectSingleFavorite() {
+        if (!mAutoSelectSingleFavorite || mFavoritesItemsAdapter == null || mFavs == null || mFavs.size() != 1) {
+            return;
+        }
+        if (mSelectedFavoriteId > 0) {
+            return;
+        }
+        ILFavorite onlyFavorite = mFavs.get(0);
+        mSelectedFavoriteId = onlyFavorite.getFavoriteId();
+        mFavoritesItemsAdapter.setSelectedFavoriteId(onlyFavorite);
+        if (mListener != null) {
+            mListener.setDataFor(9857, mSelectedFavoriteId);
         }
     }
 
